The cover screen has a "new app" popup that is only half built. Release handling already treats two areas of the popup bitmap as buttons and logicCover already runs its fade in and out, but nothing draws the popup, nothing can start it, and pressing gives no feedback. The popup bitmap is also always drawn at its natural size, so on narrow screens it would spill past the edges.

The popup should appear dimmed over the cover and fade properly. It should fit the screen and show the press on the button under the finger. The activity needs a way to open it while the main cover is idle, and the icon bar must not react underneath it.

Today `drawPopup` is an empty method, yet `onDrawCover` calls it whenever `status` is `ShowPopup` or `ani_status` is `Go_to_ShowPopup`. `logicCover` already advances `popup_alpha` by 0.1 a tick toward 1 and commits `ShowPopup`. On the way back it lowers the alpha and clears `isShowPopup`. `pointerReleased` gives the popup priority whenever `isShowPopup` is true, and it tests two rectangles expressed as fractions of `new_app_popup` scaled by `popup_scale`. So the state machine and the hit areas exist, but the user would only see an invisible layer swallowing touches. Nothing in the class ever sets `isShowPopup` or `Go_to_ShowPopup`, so the machinery is unreachable anyway.

The popup needs three things. It has to be drawn in a way that matches the hit areas exactly. Something has to start it. The press stage has to enlarge the touched button the way the exit dialog and the setting icons already do, using `popup_button_scale`, which `pointerReleased` already resets to 1.

For drawing I follow the exit dialog. First I fill the screen with black at half of `popup_alpha`, then draw the bitmap at `popup_alpha` and reset the shared paint to 255 at the end, because later layers assume full alpha. The bitmap has to land where the release math thinks it is: centred, with width and height multiplied by `popup_scale`. I draw it with `drawBitmap` into a destination `RectF` rather than scaling the canvas. That keeps the drawn rectangle identical to the one the hit tests compute. This needs `Rect` and `RectF` from `android.graphics`, the package the file already imports from.

The release code writes the same centring expression out eight times, once per edge of each area. Writing it a third time in the draw path and a fourth in the press path would invite drift. A single offset or scale mistake would make the drawn button and its hit box disagree. Instead I add a small helper, `popupArea`. It takes left, top, right and bottom as fractions of the bitmap and returns screen edges. It computes `(WIDTH - w*popup_scale)/2 + f*w*popup_scale`, which is algebraically the same as the existing lines, so release behaviour does not change.

The fractions themselves (0.019157087, 0.07451565, 0.9578544 and 0.96870345 for the install area; 0.87356323, 0.001490313, 0.98275864 and 0.07451565 for the close box) move into two small arrays. Drawing, pressing and releasing then share one source of truth. `pointerReleased` keeps its shape: it still loads x, y, w and h, with w and h as right and bottom edges, and runs the same two comparisons. It simply takes the values from the helper.

To start the popup I add a public `showPopup` method that the activity can call. It only acts when `status` is `MainCover`, `ani_status` is 0 and the popup is not already showing. Starting during an exit or about fade would stack two dialogs. The `ani_status` machine has one slot, so a popup start would overwrite a pending `Go_to_Exit`. On the main cover `loadRes` has already run, because `logicCover` calls it just before setting `MainCover`, so the bitmap is present.

The method resets `popup_alpha` to 0 and both button scales to 1, then sets `isShowPopup` and `Go_to_ShowPopup`.

The method also sets `popup_scale`, which is never changed from 1 today. I make it the smaller of 1, 0.9·WIDTH/bitmapWidth and 0.9·HEIGHT/bitmapHeight, so the popup never grows but shrinks to leave a margin on small screens. Take a 522 px wide popup. On a 720 px wide screen 0.9·720/522 is about 1.24, so the scale stays 1 and the install area still spans x≈109 to x≈599, as the existing comment says. On a 320 px wide screen the present code would centre the bitmap at x=(320−522)/2=−101 and the install area would run from about −91 to 399, partly off screen. With the new scale of about 0.552 the popup is about 288 px wide at offset 16. The install area then runs from about 21.5 to 291.9, fully reachable.

For the press I add a separate `if` just before `pointerPressed` records the gesture start. It fires only when `status` is `ShowPopup` and `ani_status` is still `Go_to_ShowPopup`, which in `logicCover` means fully shown and not fading out. The install area covers nearly the whole bitmap, so enlarging it by 1.3 like the exit buttons would be jarring. I use 1.05 and scale the whole popup about its centre. The close box gets 1.3, consistent with `exit_button_scale`. In the draw path the pressed close box is drawn a second time from the matching source `Rect` of the bitmap, scaled about its own centre, so only that corner grows.

The two areas share the edge at 0.07451565 of the height. A press exactly on that line sets both scales, and the existing release fires both actions there too. I keep that rather than change release behaviour.

There is one more interaction. While the popup fades in, `status` is still `MainCover`. `pointerPressed` would then enlarge a setting icon, but `pointerReleased` skips the main-cover branch because `isShowPopup` is true. The main-cover branch that shrinks icons never runs, so the icon would stay enlarged. Adding `!isShowPopup` to the existing press condition, next to `!isInstruction` for the same reason, prevents that. I update the comment above it to say so.

The about and exit fades are untouched, the popup's release actions and store link are unchanged, and `delRes` already recycles `new_app_popup`. `StickerCanvas` keeps calling `onDrawCover` and the pointer methods as before, and the popup only appears once something calls the new method.

A test should pin down several things. `showPopup` is ignored outside `MainCover` or while another fade is pending. Ten `logicCover` ticks after it, `status` is `ShowPopup`. A press in the close box sets `popup_button_scale[1]` to 1.3, and the following release resets it and sets `Go_to_MainCover`. After the fade-out, `isShowPopup` is false. On a narrow configuration `popup_scale` is below 1, and `popupArea(0,0,1,1)` lies inside the screen.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import iec.adcrosssell.AdCrossSell;
 import iec.feedback.FeedbackLWPAct;
@@ -147,7 +149,16 @@
 	float popup_alpha=0f;
 	boolean isShowPopup=false;
 	Bitmap new_app_popup;
+	/**
+	 * Set by showPopup so the popup fits within 90 percent of the screen; never above 1.
+	 */
 	float popup_scale=1f;
+	/**
+	 * Fractions of new_app_popup as left, top, right and bottom: the install area and the close
+	 * box, shared by drawing, pressing and releasing.
+	 */
+	float popupInstallArea[]={0.019157087f,0.07451565f,0.9578544f,0.96870345f};
+	float popupCloseArea[]={0.87356323f,0.001490313f,0.98275864f,0.07451565f};
 	
 	Logo logo;
 	
@@ -592,7 +603,72 @@
 
 	}
 	
+	/**
+	 * Dims the screen by half of popup_alpha, as the exit dialog does, then draws the popup
+	 * centred at popup_scale with popup_alpha. A pressed install area enlarges the whole popup; a
+	 * pressed close box redraws only that part of the bitmap enlarged.
+	 */
 	public void drawPopup(Canvas canvas){
+		paint.setColor(Color.BLACK);
+		paint.setAlpha((int)(255*(popup_alpha/2f)));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(0,0, StickerActivity.WIDTH, StickerActivity.HEIGHT, paint);
+		
+		paint.setAlpha((int)(255*popup_alpha));
+		float[] all=popupArea(0f,0f,1f,1f);
+		RectF dst=new RectF(all[0],all[1],all[2],all[3]);
+		if(popup_button_scale[0]>1f){
+			canvas.save();
+			canvas.scale(popup_button_scale[0],popup_button_scale[0], dst.centerX(),dst.centerY());
+		}
+		canvas.drawBitmap(new_app_popup,null,dst, paint);
+		if(popup_button_scale[0]>1f){
+			canvas.restore();
+		}
+		
+		if(popup_button_scale[1]>1f){
+			float[] box=popupArea(popupCloseArea[0],popupCloseArea[1],popupCloseArea[2],popupCloseArea[3]);
+			Rect src=new Rect(
+					(int)(popupCloseArea[0]*new_app_popup.getWidth()),
+					(int)(popupCloseArea[1]*new_app_popup.getHeight()),
+					(int)(popupCloseArea[2]*new_app_popup.getWidth()),
+					(int)(popupCloseArea[3]*new_app_popup.getHeight()));
+			RectF boxDst=new RectF(box[0],box[1],box[2],box[3]);
+			canvas.save();
+			canvas.scale(popup_button_scale[1],popup_button_scale[1], boxDst.centerX(),boxDst.centerY());
+			canvas.drawBitmap(new_app_popup,src,boxDst, paint);
+			canvas.restore();
+		}
+		// Restores full alpha for the layers drawn later with the shared paint.
+		paint.setAlpha(255);
+	}
+	
+	/**
+	 * Maps a region of new_app_popup, given as fractions of its width and height, to screen
+	 * edges {left, top, right, bottom} for the popup centred at popup_scale.
+	 */
+	float[] popupArea(float fl, float ft, float fr, float fb){
+		float pw=new_app_popup.getWidth()*popup_scale;
+		float ph=new_app_popup.getHeight()*popup_scale;
+		float ox=(StickerActivity.WIDTH-pw)/2f;
+		float oy=(StickerActivity.HEIGHT-ph)/2f;
+		return new float[]{ox+fl*pw, oy+ft*ph, ox+fr*pw, oy+fb*ph};
+	}
+	
+	/**
+	 * Starts the popup fade-in. Ignored unless the main cover is idle with no fade pending and no
+	 * popup showing; the popup shrinks to fit 90 percent of the screen but never grows.
+	 */
+	public void showPopup(){
+		if(status!=MainCover||ani_status!=0||isShowPopup)return;
+		float fit=Math.min(0.9f*StickerActivity.WIDTH/new_app_popup.getWidth(),
+				0.9f*StickerActivity.HEIGHT/new_app_popup.getHeight());
+		popup_scale=Math.min(1f, fit);
+		popup_alpha=0f;
+		popup_button_scale[0]=1f;
+		popup_button_scale[1]=1f;
+		isShowPopup=true;
+		ani_status=Go_to_ShowPopup;
 	}
 	
 	/**
@@ -893,8 +969,9 @@
 		float w,h,x,y;
 		
 		if(status==MainCover){
-			// Under the instruction overlay a release never acts on (or shrinks) an icon.
-			if(!StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.isShare&&!isInstruction){
+			// Under the instruction overlay or a showing popup a release never acts on (or
+			// shrinks) an icon, so no icon is enlarged then.
+			if(!StickerActivity.stickerActivity.stickerCanvas.stickerEditor.dokuyiFrameList.isShare&&!isInstruction&&!isShowPopup){
 				// Hit band spans eight slot pitches from x and reaches h/4 above the drawn row;
 				// e.g. with 96, px=250 gives slot 2 and enlarges setting_icon[3].
 				w=settingIconW+settingIconW/4;
@@ -941,6 +1018,19 @@
 			y=0;
 			if(px>=x&&px<=x+w&&py>=y&&py<=y+h){
 				exit_button_scale[1]=1.3f;
+			}
+		}
+		
+		// The popup's buttons respond only once it is fully shown and not fading out; at their
+		// shared edge both are enlarged, as a release there acts on both.
+		if(status==ShowPopup&&ani_status==Go_to_ShowPopup){
+			float[] area=popupArea(popupInstallArea[0],popupInstallArea[1],popupInstallArea[2],popupInstallArea[3]);
+			if(px>=area[0]&&px<=area[2]&&py>=area[1]&&py<=area[3]){
+				popup_button_scale[0]=1.05f;
+			}
+			area=popupArea(popupCloseArea[0],popupCloseArea[1],popupCloseArea[2],popupCloseArea[3]);
+			if(px>=area[0]&&px<=area[2]&&py>=area[1]&&py<=area[3]){
+				popup_button_scale[1]=1.3f;
 			}
 		}
 		
@@ -1117,17 +1207,14 @@
 			popup_button_scale[0]=1f;
 			popup_button_scale[1]=1f;
 			
-			// The hit areas are fractions of the scaled popup bitmap. w and h hold the right
-			// and bottom edges. For a 522px-wide popup on a 720px screen at scale 1, the first
-			// area runs from x≈109 to x≈599.
-			x=	(StickerActivity.WIDTH-new_app_popup.getWidth()*popup_scale)/2f
-			+0.019157087f*new_app_popup.getWidth()*popup_scale;
-			y=	(StickerActivity.HEIGHT-new_app_popup.getHeight()*popup_scale)/2f
-			+0.07451565f*new_app_popup.getHeight()*popup_scale;
-			w=	(StickerActivity.WIDTH-new_app_popup.getWidth()*popup_scale)/2f
-			+0.9578544f*new_app_popup.getWidth()*popup_scale;
-			h=	(StickerActivity.HEIGHT-new_app_popup.getHeight()*popup_scale)/2f
-			+0.96870345f*new_app_popup.getHeight()*popup_scale;
+			// The hit areas are fractions of the scaled popup bitmap, mapped by popupArea as in
+			// drawing; w and h hold the right and bottom edges. For a 522px-wide popup on a 720px
+			// screen at scale 1, the first area runs from x≈109 to x≈599.
+			float[] area=popupArea(popupInstallArea[0],popupInstallArea[1],popupInstallArea[2],popupInstallArea[3]);
+			x=area[0];
+			y=area[1];
+			w=area[2];
+			h=area[3];
 			
 			if(
 					px>=x&&px<=w&&py>=y&&py<=h										
@@ -1140,14 +1227,11 @@
 			
 			// Second area is a small box at the popup's top-right, from 87 to 98 percent of its
 			// width and the top 7 percent of its height; it only closes the popup.
-			x=	(StickerActivity.WIDTH-new_app_popup.getWidth()*popup_scale)/2f
-			+0.87356323f*new_app_popup.getWidth()*popup_scale;
-			y=	(StickerActivity.HEIGHT-new_app_popup.getHeight()*popup_scale)/2f
-			+0.001490313f*new_app_popup.getHeight()*popup_scale;
-			w=	(StickerActivity.WIDTH-new_app_popup.getWidth()*popup_scale)/2f
-			+0.98275864f*new_app_popup.getWidth()*popup_scale;
-			h=	(StickerActivity.HEIGHT-new_app_popup.getHeight()*popup_scale)/2f
-			+0.07451565f*new_app_popup.getHeight()*popup_scale;
+			area=popupArea(popupCloseArea[0],popupCloseArea[1],popupCloseArea[2],popupCloseArea[3]);
+			x=area[0];
+			y=area[1];
+			w=area[2];
+			h=area[3];
 			
 			if(
 					px>=x&&px<=w&&py>=y&&py<=h
